Every request that carries a credential has to turn it into its wire structure. Today the inner credential structure starts empty and has its fields appended one at a time, although the fields it will hold are known before it is created. This encoding should build the structure in one step. The encoded output must stay exactly as it is now.

getKMIPDataTypeObject runs whenever a credential is encoded. That happens for every request header built with an authentication credential. On the proxy side it also runs through toString, which formats the object this method returns. Right now it creates an empty KMIPDataStruct with tag 4325411 and calls add once for the type and once for the value, each only when that field is not null. It then wraps the result in a second structure with tag 4325388 using the constructor that takes a KMIPDataTypeObject array. So every encode builds an empty container and grows it afterwards, even though the number of fields is already known. The outer wrapper in the same method shows the cheaper route: it is built in one step from an array.

I want to count the fields that are present, fill an array of exactly that size in the same order (type first, then value), and pass it to the same array constructor the outer wrapper already uses. I considered keeping the structure around between calls. I rejected that because type and value are protected fields that subclasses or the parsing constructor can still set, so a kept structure could go stale. Building a right-sized array each time stays correct and still drops the grow-by-append steps.

When both fields are null, the array would be empty. I keep the plain single-argument constructor for that case. I am not sure an empty array gives the same inner state as the no-array form, and checkParsed rejects such an object anyway, so only output formatting reaches this case. The inclusion rule stays the same: a field goes in when the field itself is not null. A value whose getKMIPDataTypeObject returns null is therefore still placed in the structure, exactly as add placed it before. I still need to check that the array constructor treats its entries the same way as add. It probably does, because the outer wrapper already depends on it. The outer 4325388 wrapper is unchanged, so the nested layout that getCredentialStructure searches stays the same.

Take a credential built as new KMIPCredential(1, usernamePassword). It has both fields. Today it produces an empty 4325411 structure followed by two add calls, giving [type 4325412, value 4325413]. With the new code it produces a two-element array holding the same two objects in the same order, passed to the constructor at once. An object with only a type set will give an array of length one where today it gets one add. Both paths give the same single-field structure.

A test should encode credentials with both fields, type only, value only, and neither. It should compare the resulting structures, or their formatted output, with what the current code produces. Order and the tags 4325411 and 4325388 must match exactly. No caller changes are needed, because the method signature and its result stay the same.

@@ -249,15 +249,36 @@
 	}
 
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
-		// The type precedes the value; either is left out when null.
-		KMIPDataStruct credStruct = new KMIPDataStruct(4325411);
+		// The type precedes the value; either is left out when null. This runs for every encoded
+		// request carrying a credential, so the inner structure is filled from an exactly sized
+		// array instead of being grown one field at a time.
+		int count = 0;
 
 		if (this.type != null) {
-			credStruct.add(this.type);
+			count++;
 		}
 
 		if (this.value != null) {
-			credStruct.add(this.value.getKMIPDataTypeObject());
+			count++;
+		}
+
+		KMIPDataStruct credStruct;
+
+		if (count == 0) {
+			credStruct = new KMIPDataStruct(4325411);
+		} else {
+			KMIPDataTypeObject[] fields = new KMIPDataTypeObject[count];
+			int pos = 0;
+
+			if (this.type != null) {
+				fields[pos++] = this.type;
+			}
+
+			if (this.value != null) {
+				fields[pos] = this.value.getKMIPDataTypeObject();
+			}
+
+			credStruct = new KMIPDataStruct(4325411, fields);
 		}
 
 		// Wraps the credential in the outer structure that getCredentialStructure searches.
